The keyword view repeats the same few lines every time it needs "the keyword the user selected": read the tree selection, cast it, take the first element, test whether it is a keyword and cast it again. The context menu and every keyword action (record, associate, show associated scripts, show steps, double-click) carry their own copy. This makes the actions harder to read and easy to let drift apart. I want one shared way of getting the selected keyword, used everywhere, with no change to what any menu entry or action does.

Right now six places in the view work out the selected keyword on their own. The context menu listener in hookContextMenu, and the run methods of recordScript, associateScript, showAssociatedScripts, showSteps and doubleClickAction, all call viewer.getSelection(), cast the result to IStructuredSelection, take getFirstElement() and check it with instanceof KeywordNode. All but the menu listener and recordScript then cast that Object to KeywordNode and keep it in a local. Each copy is three or four lines of boilerplate before the action's real work starts.

Nothing is broken, but the copies are already drifting. recordScript never names the keyword. It calls ((KeywordNode)obj).getChildren() inline and later passes obj.toString() to NewScriptAction. showSteps and doubleClickAction cast to a keyword local, but still pass the raw obj to viewer.update. The context menu only checks the type. A reader has to confirm in each place that the same rule applies: the first element of the selection, and only if it is a keyword. Anyone adding a seventh action would copy the block again.

I will add one private helper, getSelectedKeyword(), next to makeActions. It returns the first selected element as a KeywordNode, or null when the selection is empty or starts with a step. Its body does exactly what the copies do now: the same getSelection call, the same IStructuredSelection cast, the same getFirstElement, the same instanceof test. Each call site becomes "get the keyword, return early or skip if it is null". The menu listener becomes a single null check around fillContextMenu.

I also considered a helper that returns the whole IStructuredSelection, or one that takes a callback to run on the keyword. The first leaves the instanceof test and the cast at every call site, and those lines are the real duplication. The second is too heavy for this code base, which writes plain anonymous Action subclasses with straightforward bodies. A method that returns a typed node or null fits how these actions are already written.

The datastore-to-project lookup in recordScript and associateScript is a second, smaller duplicate. I am leaving it alone here so this change stays about selection handling. The two actions already resolve the project at different points, and folding that together raises separate questions about ordering.

Behaviour has to stay identical, so I am checking the cases. With an empty selection, getFirstElement() returns null. Today instanceof fails and nothing happens; with the helper, null comes back and every action skips its body the same way. When the first selected element is a KeywordStepNode, for example a step named "Open", today no action runs and the menu stays empty. The helper returns null and the same holds. When the user selects a keyword labelled "Login", today obj and the cast local are the same object. Now the helper returns that object, so keyword.getChildren(), keyword.toString() in NewScriptAction, keyword.getId() and viewer.update(keyword, null) all see the same instance obj referred to before. Any difference would be a bug.

One detail matters in showSteps and doubleClickAction. Both still read viewer.getTree().getSelection()[0] to reach the TreeItem. The existing comment relies on index 0 existing because the selection just yielded a keyword. That is still true, since the helper reads the same selection a moment earlier and returned non-null. The cast to IStructuredSelection also stays as it is, so a non-structured selection would fail the same way it does now. I am not adding a guard that the current code does not have.

In recordScript the local String array and the loop that fills it stay. So do the dataStore read at the top, the project resolution inside the branch, and the order in which NewScriptAction is built and run. Only the selection lines and the obj reference change. In associateScript the keyword local keeps its name, so the AssociateKeyword call and viewer.update below it are untouched. In showAssociatedScripts I keep the name treeObj, so the dialog construction line stays the same.

Imports need care. ISelection and IStructuredSelection are still used, now inside the helper. KeywordNode is used more, not less. No new import is needed, and nothing outside the class can see the change because the helper is private. The javadoc on hookContextMenu says items are added only when the first selected element is a keyword. The comment above makeActions says each action works on the first selected element. Both stay accurate.

A test should pin down three things. Opening the context menu on a keyword shows the usual entries, and on a step or empty space it shows none. Show steps and double-click on a collapsed keyword still clear its children and expand it, and double-click on an expanded one collapses it. Record still receives the keyword's display text, and associate still receives its display text and id. A simple unit check on the helper with an empty selection, a step and a keyword would cover the null-or-node contract itself.

@@ -346,9 +346,7 @@
         menuMgr.setRemoveAllWhenShown(true);
         menuMgr.addMenuListener(new IMenuListener() {
             public void menuAboutToShow(IMenuManager manager) {
-                ISelection selection = viewer.getSelection();
-                Object obj = ((IStructuredSelection) selection).getFirstElement();
-                if (obj instanceof KeywordNode) {
+                if (getSelectedKeyword() != null) {
                     fillContextMenu(manager);
                 }
             }
@@ -436,6 +434,19 @@
 
     
     
+    /**
+     * Returns the first selected element of the tree when it is a keyword, or null when the
+     * selection is empty or its first element is a step.
+     */
+    private KeywordNode getSelectedKeyword() {
+        ISelection selection = viewer.getSelection();
+        Object obj = ((IStructuredSelection) selection).getFirstElement();
+        if (obj instanceof KeywordNode) {
+            return (KeywordNode) obj;
+        }
+        return null;
+    }
+
     /**
      * Each action works on the first selected element, or on the combo text, when it runs. The
      * initial enabled state of refresh and search is taken from whether RQMConnect is already
@@ -539,11 +550,10 @@
 			    ArrayList<String> steps = new ArrayList<String>();
 			    String dataStore = rational_ft_impl.getDatastore();
 
-			    ISelection selection = viewer.getSelection();
-			    Object obj = ((IStructuredSelection) selection).getFirstElement();
-
-			    if (obj instanceof KeywordNode) {
-			        KeywordStepNode[] treeobjects = ((KeywordNode)obj).getChildren();
+			    KeywordNode keyword = getSelectedKeyword();
+
+			    if (keyword != null) {
+			        KeywordStepNode[] treeobjects = keyword.getChildren();
 			        String keywordSteps[] = new String[treeobjects.length];
 			        for (int i = 0; i < treeobjects.length; i++) {
 			        	steps.add(treeobjects[i].getName());
@@ -553,7 +563,7 @@
                         project = (IProject) RftUIPlugin.getWorkspace().getRoot().getContainerForLocation(new Path(dataStore));
                     }
 
-                    NewScriptAction newScript = new NewScriptAction(false, dataStore, null, project, obj.toString(), null, keywordSteps);
+                    NewScriptAction newScript = new NewScriptAction(false, dataStore, null, project, keyword.toString(), null, keywordSteps);
                     newScript.run();
                 }
 
@@ -571,10 +581,8 @@
                 IProject project = null;
                 String dataStore = rational_ft_impl.getDatastore();
 
-                ISelection selection = viewer.getSelection();
-                Object obj = ((IStructuredSelection) selection).getFirstElement();
-                if (obj instanceof KeywordNode) {
-                    KeywordNode keyword = (KeywordNode)obj;                   
+                KeywordNode keyword = getSelectedKeyword();
+                if (keyword != null) {
                     if(dataStore != null) {
                         project = (IProject) RftUIPlugin.getWorkspace().getRoot().getContainerForLocation(new Path(dataStore));
                     }
@@ -591,10 +599,8 @@
             // Asks RQMConnect for the scripts linked to the keyword's id and shows them in a
             // dialog titled with the keyword's text.
             public void run() {
-                ISelection selection = viewer.getSelection();
-                Object obj = ((IStructuredSelection) selection).getFirstElement();
-                if (obj instanceof KeywordNode) {
-                    KeywordNode treeObj = (KeywordNode) obj;
+                KeywordNode treeObj = getSelectedKeyword();
+                if (treeObj != null) {
                     List<HashMap<String , String>> scripts = RQMConnect.scriptsAssociatedWithKeyword(treeObj.getId());
                     ShowAssociatedScriptsDialog scriptsDialog = new ShowAssociatedScriptsDialog(viewer.getControl().getShell(), treeObj.toString(), scripts);
                     scriptsDialog.open();
@@ -610,17 +616,15 @@
 			// asks the content provider for the steps again. Index 0 exists because the selection
 			// just yielded a keyword.
 			public void run() {
-			    ISelection selection = viewer.getSelection();
-			    Object obj = ((IStructuredSelection) selection).getFirstElement();
-			    if (obj instanceof KeywordNode) {
-			        KeywordNode keyword = (KeywordNode)obj;
+			    KeywordNode keyword = getSelectedKeyword();
+			    if (keyword != null) {
 			        keyword.setReload(true);
                     TreeItem item = viewer.getTree().getSelection()[0];
 			      if ( item.getItemCount() > 0){
                       item.removeAll();
                   }
                     viewer.setExpandedState(keyword, true);
-                    viewer.update(obj, null);
+                    viewer.update(keyword, null);
 			    }
 			}
 		};
@@ -632,11 +636,8 @@
         // reads the expanded state after any clearing.
         doubleClickAction = new Action() {
             public void run() {
-                ISelection selection = viewer.getSelection();
-                Object obj = ((IStructuredSelection) selection).getFirstElement();
-                if (obj instanceof KeywordNode) {
-                    KeywordNode keyword = (KeywordNode) obj;
-
+                KeywordNode keyword = getSelectedKeyword();
+                if (keyword != null) {
                     if (!viewer.getExpandedState(keyword)) {
                         keyword.setReload(true);
                         TreeItem item = viewer.getTree().getSelection()[0];
@@ -644,7 +645,7 @@
                     }
 
                     viewer.setExpandedState(keyword, !viewer.getExpandedState(keyword));
-                    viewer.update(obj, null);
+                    viewer.update(keyword, null);
                 }
             }
         };
